The state behind the profile settings screens does not describe what is really going on. Before anything has been submitted it already reads as loading, so the UI cannot tell an untouched sheet from one that is saving. An error from a failed attempt stays in the state during the retry and even after the retry succeeds, so an outdated message can appear next to a success. A successful password change also wipes the user returned by an earlier profile edit. The state should start idle, show only the latest outcome's error, and keep the known user across password changes.

ViewState is the only thing the settings UI has to draw from, so its four properties have to agree with each other at every moment. At present they do not. I see three separate mismatches, and all of them come from what the state starts with or from what onReduceState overwrites or leaves in place when it copies the previous state.

The first mismatch is the starting value. isLoading defaults to true, so a freshly created state says that a request is running although nobody has submitted anything. The Loading action then sets isLoading to true and isSuccess to false, which are the values the fresh state already holds.

Written as isLoading, isSuccess, error and currentUser, the fresh state is true, false, null, null, and after the first Loading it is still true, false, null, null. ViewState is a data class, so the two are equal, and no observer can distinguish an untouched sheet from one that is saving. With a default of false, the fresh state is false, false, null, null, and the first Loading turns it into true, false, null, null, which is a visible transition.

The second mismatch is the error. The Loading branch does not name error, so copy keeps the old one, and the Success branch does not name it either. Suppose a nickname update fails with an error E and the user tries again with a nickname that the server accepts, getting back a user U. Today the retry runs as true, false, E, null and ends as false, true, E, U. A screen that checks error before isSuccess would show a failure for a request that went through. With both branches setting error to null, the retry runs as true, false, null, null and ends as false, true, null, U.

Clearing the error in Loading would be enough when requests run strictly one after another, because the error is then gone before the response comes back. I still want the success branches to clear it as well. Each update runs in its own coroutine, so two quick submissions can overlap, and a failure from one can land between the Loading and the success of the other. Naming error in every branch that reports a success means that the latest outcome alone decides it, whatever the order of arrival.

The third mismatch is the user. A successful password change sends Action.Success(true, null), and the reducer copies that null straight into currentUser. If an earlier profile edit has stored U, the state goes from holding U to holding null, although changing a password says nothing about who the user is. This only bites when the same view model instance serves both a profile edit and a password change. I have not confirmed that sharing, but the reducer should be right either way.

The shortest fix for the user would be to fall back to state.currentUser in the Success branch whenever the action carries null. I prefer not to do that, because null would then have two meanings inside one action, and the rule would sit in an operator that is easy to miss. A separate PasswordChanged object says what happened, and its branch simply does not mention currentUser, so copy keeps it. Action is a sealed class and onReduceState is a when expression, so the compiler insists that the new action has a branch. The constructor of Success stays as it is, including its nullable user.

I also consider replacing the flags with a sealed state for idle, saving, saved and failed. That would rule out contradictory combinations altogether, but the country picker and each of the bottom sheets receive a ViewState in their state callbacks, so every one of them would have to be rewritten. Keeping the four properties with their names and types fixes the values without touching those signatures.

The differences a screen would notice are therefore limited to four. The initial state has isLoading false, Loading has a null error, a success has a null error, and a password success keeps the stored user instead of nulling it. The password sheet probably reacts to isSuccess rather than to the user, and isSuccess still becomes true there.

One thing needs checking on the consumer side, which is how a state callback treats a state where isLoading and isSuccess are both false. Until now that combination appeared only after a failure, so a handler could assume that error is set and dereference it. From now on the idle state has the same two flags with a null error. Whether the initial state reaches observers at all depends on BaseViewModel, so I want to look at that together with the handlers. A handler that shows an error only when it is non-null is safe.

The comments have to follow the behaviour. The header lists only Success and Failure as outcomes, the reducer has a note saying that Loading leaves error untouched, and the ViewState documentation explains the default of true. All three become false, so they need new wording. I also want ViewState to document when each property holds, since that is the contract the screens depend on, and the actions to say what they do to the state. Overlapping requests can still switch isLoading off when the first outcome arrives, so the documentation says "an outcome" and does not promise more. Tracking several running requests is a different problem, and I leave it alone.

Tests should pin the whole state instead of single flags. A new view model holds all defaults with isLoading false. A failure followed by a retry has a null error while the retry runs and after it succeeds. A failure that follows a success still stores its own error. A profile edit returning U followed by a successful password change ends as false, true, null, U, and a password change with no earlier edit ends with a null user. These cases need only a fake use case and a controlled main dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Sends profile and password changes through ProfileUsecase and turns each outcome into one
- * ViewState. Every public update method first sends Loading, then builds its request and calls the
- * use case in a coroutine on viewModelScope. The response comes back as Success or Failure, and
- * onReduceState copies it into state. Profile edits return the updated user, while password
- * changes carry none.
+ * ViewState. The state starts idle. Every public update method first sends Loading, which clears
+ * the success flag and error of the previous outcome, then builds its request and calls the use
+ * case in a coroutine on viewModelScope. The response comes back as Success, PasswordChanged or
+ * Failure, and onReduceState copies it into state. Profile edits return the updated user, while
+ * password changes carry none and leave the stored user alone.
  */
 package com.quarivel.khabbir.feature.profile.presentation.settings.bottom_sheets
 
@@ -70,9 +71,9 @@
         viewModelScope.launch {
             val response = usecase.updateProfileSettingsPassword(rpl)
             if (response.success) {
-                // Success carries a null user here, and the reducer copies it as is, so a password
-                // change clears any currentUser stored by an earlier profile edit.
-                sendAction(Action.Success(true, null))
+                // The response brings no user, so PasswordChanged is sent instead of Success and
+                // any currentUser stored by an earlier profile edit stays in state.
+                sendAction(Action.PasswordChanged)
             } else {
                 sendAction(Action.Failure(response.khabberError))
             }
@@ -97,7 +98,15 @@
         is Action.Success -> state.copy(
             isLoading = false,
             isSuccess = true,
+            error = null,
             currentUser = viewAction.currentUser
+        )
+
+        // currentUser is left out on purpose: a new password does not change who the user is.
+        Action.PasswordChanged -> state.copy(
+            isLoading = false,
+            isSuccess = true,
+            error = null
         )
 
         is Action.Failure -> state.copy(
@@ -106,20 +115,29 @@
             error = viewAction.error
         )
 
-        // Loading leaves error untouched, so the error from an earlier failure stays in state
-        // while the next request runs.
+        // Loading drops the error from an earlier failure, so the UI does not show an outdated
+        // message while the next request runs.
         Action.Loading -> state.copy(
             isLoading = true,
-            isSuccess = false
+            isSuccess = false,
+            error = null
         )
     }
 
     /**
-     * isLoading defaults to true, so the state reads as loading until the first Success or Failure
-     * arrives.
+     * What the settings UI draws from. The defaults describe the idle state, before any update has
+     * been submitted: nothing is loading, nothing has succeeded and there is no error to show.
+     *
+     * @property isLoading true from the moment an update is submitted until an outcome arrives.
+     * @property isSuccess true when the latest outcome was a success, until the next update is
+     * submitted.
+     * @property error the error of the latest outcome. It is null after a success, after a new
+     * update is submitted and while the state is idle.
+     * @property currentUser the user returned by the latest successful profile edit. It is kept
+     * while later requests run, when they fail and when the password changes.
      */
     data class ViewState(
-        val isLoading: Boolean = true,
+        val isLoading: Boolean = false,
         val isSuccess: Boolean = false,
         val error: KhabberError? = null,
         val currentUser: UserCurrentInfoDAM? = null
@@ -127,8 +145,19 @@
 
     sealed class Action : BaseAction {
 
+        /**
+         * A profile edit went through. Its currentUser replaces the user held in state.
+         */
         class Success(val success: Boolean, val currentUser: UserCurrentInfoDAM?) : Action()
 
+        /**
+         * A password change went through. It carries no user, so the user held in state is kept.
+         */
+        object PasswordChanged : Action()
+
+        /**
+         * An update was submitted. The success flag and error of the previous outcome are cleared.
+         */
         object Loading : Action()
 
         /**
